A search result row can take down the whole list when one feed is incomplete or malformed. Today a feed with no creator, no tag list or a null tag fails the bind. A video entry that is not a clean "thumbnail:video" pair still marks the row as having video. A pictures string made only of commas leaves an empty grid on screen. A highlight whose offsets run past the shown text throws instead of being skipped. An empty keyword name sends the block highlighter into endless recursion. Each row should show whatever parts of the feed are usable, and drop the parts that are broken, without crashing.

The adapter binds a search hit into a row, and today it trusts the feed completely. The first lines read `item.getCreator().getDisplay_name()` and `item.getCreator().getAvatar()`, and the comment above them says the creator must be non-null. That is a requirement the adapter states, not something it enforces. One search hit whose creator is missing is enough to throw out of `convert`, and the whole list goes with it. I want that row to render with a blank name and the default avatar. The avatar branch already handles an empty URL by cancelling any pending Picasso load and setting `icon_default_touxiang`, so giving it an empty string when the creator is missing reuses a path that already exists.

The content section builds `s` with `EmotionHelper.replaceWithScale(mContext, text)` before it checks whether `text` is empty. When the content is null, that helper probably fails before the visibility check is even reached. I will move the span building into the non-empty branch. An empty row then never reaches the emotion helper or the highlighter. The visible result for non-empty text stays the same: the text is spanned, highlighted, set and passed to `interceptHyperLink` in the same order.

Highlighting is the more subtle part. `setSearchText` finds the keyword in the raw `text` and then marks the same offsets in `spannableString`. That is only safe while both have the same length. The comment in `convert` admits that the offsets come from the raw text. If the emotion replacement ever produces a different length, `setSpan` throws an index error, and again the whole row fails. The sensible behaviour is to skip a highlight that would fall outside the spannable and show the text without it. An empty keyword is a second problem. `text.contains("")` is always true and `indexOf` gives 0, so the current code sets a zero-length `EXCLUSIVE_EXCLUSIVE` span at 0..0. That marks nothing, and such spans are probably rejected once the text is copied into a `SpannableStringBuilder`. An empty keyword should simply mean that nothing is highlighted, the same as null.

`setBlockText` has a worse form of the same problem. With a `Keyword` whose name is empty, `contains` is true, `index` is 0, `nextText` equals `text` and `nextStartPosition` equals `startPosition`. The method then recurses with identical arguments until the stack overflows. A null name throws from `contains(null)`, and null text throws as well. I will make it return the spannable unchanged in all of those cases. It also gets the same bounds check as `setSearchText`. For a real key the behaviour is unchanged: "abab" with "ab" still marks 0..2, recurses on "ab" at offset 2, marks 2..4 and stops.

Tags come next. `item.getTags()` is iterated with `tags.size()` and `tags.get(i).getColor()`, and the comment says tags must be non-null. A feed without a tag list should simply get no tag chips. The notice chip for type 2 is built before the tag loop and does not depend on the list at all. So I will treat a null list as empty right where it is read. Inside the loop I will read each entry once into a local and skip a null entry, so one bad element does not take the other chips with it. The chip styling, the order and the unused `Message` bookkeeping stay as they are.

The grid carries the most parsing, and it has two real gaps. First, a video entry that does not split into exactly two parts adds no thumbnail, yet `hasVideo` is set to true before the length check. The existing comment says so openly. A thumbnail URL with a scheme shows the problem: "http://x/t.jpg:v1" splits on ":" into "http", "//x/t.jpg" and "v1". That is three parts, so no thumbnail is added, but the grid adapter is still told the row has video. It is told this with whatever `video` held, which is the empty string when no earlier entry was valid. ":v1" is another case: it splits into two parts with an empty thumbnail, and that empty string would be inserted as a grid cell. I want `hasVideo` set only when an entry yields a non-blank thumbnail and a non-blank video path. Malformed entries are then dropped as a whole.

Second, the grid's visibility is decided from the raw strings, not from what they produce. A pictures string of "," is not empty, so the grid is made visible. But `",".split(",")` yields no elements, so `urls` is empty and the adapter gets an empty list: an empty grid on screen. "a.jpg,,b.jpg" yields a blank middle entry, which becomes a cell with no image. I will filter out blank picture entries and then decide visibility from `urls.isEmpty()`. That means the parsing has to move ahead of the visibility decision. The case where both strings are empty still hides the grid, because it leaves `urls` empty. For "," the grid is hidden instead of shown empty. For "a.jpg,,b.jpg" the grid shows two cells instead of three.

I considered keeping the raw-string check and only adding a second check after parsing. That would mean two visibility decisions for one grid, and the first would be redundant. Deciding once from the parsed list is simpler and stays correct for every input. I also considered splitting video entries at the last colon so that thumbnails with a scheme would parse. That would guess at a format that may also carry colons in the video path. Dropping the ambiguous entry keeps the stored "thumbnail:video" convention exactly as the server sends it.

The reuse branch casts `gridView.getAdapter()` to `FeedGridAdapter` whenever the adapter is not null. If the holder ever arrives with another adapter on that view, the cast throws. Testing with `instanceof` covers both the null case and that case in a single condition, and either way a fresh layout manager and grid adapter are installed. When a `FeedGridAdapter` is already there, `setImageInfo`, `setVideoInfo` and `replaceAll` run as they do now. The cast in the else branch is then guaranteed to succeed.

Here are two examples. Take `video_urls` of "a.jpg:v1,http://x/t.jpg:v2" and empty pictures. Today `urls` becomes [a.jpg] and `hasVideo` is true, so the grid plays the video built from v1, while the second entry silently contributes nothing. Under the new lines `urls` is still [a.jpg] and `hasVideo` is still true from the first entry, so the row looks the same. Now take only "http://x/t.jpg:v2". Today that gives an empty `urls` with `hasVideo` true and `video` empty, in a visible grid. Afterwards `urls` is empty and `hasVideo` is false, so the grid is hidden.

For the keyword, take content "hello world" and keyword "o". `setSearchText` still marks 4..5 only, because the end, 5, is within the 11-character spannable. With keyword "" it now returns at once and sets no span at all. With a keyword found at index 4 in text whose spannable somehow has length 4, it previously threw. Now it leaves the spannable untouched.

Nothing a caller passes changes shape. Both search fragments construct the adapter with a context, a feed list, `R.layout.item_feed_search` and a keyword, and that constructor stays as it is. The differences a user would notice are limited to malformed data. A row with a missing creator shows a blank name and the default avatar. A comma-only pictures string hides the grid. Malformed video entries no longer mark the row as having video. An empty keyword highlights nothing.

Several comments have to follow the code: the creator note, the tag-list note, the video-entry note, the grid visibility note, the first-bind note, and the doc comments of both highlighters. A test should pin down the following. A null creator binds the name as "" and the default avatar. Null tags with type 2 still yield exactly the one notice chip. "," in pictures hides the grid, and "a.jpg,,b.jpg" gives two cells. "http://x/t.jpg:v2" leaves `hasVideo` false. `setSearchText` with "" or with an out-of-range match returns the spannable with no spans. `setBlockText` with an empty keyword name returns instead of overflowing, and still marks both matches in "abab".

@@ -68,9 +68,11 @@
     @Override
     public void convert(CustomViewHolder helper, final int position, Feed item) {
 
-        // item.getCreator() must be non-null, since both the name and the avatar are read from it.
-        helper.setText(R.id.item_feed_name, item.getCreator().getDisplay_name());
-        String url = item.getCreator().getAvatar();
+        // A feed whose creator is missing still gets a row: the name is left blank and the
+        // default avatar is shown below, instead of one incomplete hit failing the whole list.
+        boolean hasCreator = item.getCreator() != null;
+        helper.setText(R.id.item_feed_name, hasCreator ? item.getCreator().getDisplay_name() : "");
+        String url = hasCreator ? item.getCreator().getAvatar() : "";
         CircleImageView circleImageView = (CircleImageView) helper.getImageView(R.id.item_feed_avatar);
         // With no avatar URL, any pending Picasso load into this reused view is cancelled first,
         // so a late load for an earlier feed can't replace the default image.
@@ -92,16 +94,15 @@
         ImageView more = helper.getImageView(R.id.item_feed_more);
         TextView content = helper.getTextView(R.id.item_feed_content);
         LinearLayout monitorLayout = (LinearLayout) helper.getView(R.id.ll_monitor);
-        SpannableString s = EmotionHelper.replaceWithScale(mContext, text);
-        // setSearchText adds its span to s in place, using offsets found in the raw text, so its
-        // return value is not needed.
-        setSearchText(text, this.keyWord, s, 0);
-
-        // Null or empty content hides the view; otherwise the spanned text is set and its links
-        // are rerouted.
+        // Null or empty content hides the view before any spans are built; otherwise the spanned
+        // text is set and its links are rerouted.
         if (TextUtils.isEmpty(text)) {
             content.setVisibility(View.GONE);
         } else {
+            SpannableString s = EmotionHelper.replaceWithScale(mContext, text);
+            // setSearchText adds its span to s in place, using offsets found in the raw text, and
+            // skips a match that would fall outside s, so its return value is not needed.
+            setSearchText(text, this.keyWord, s, 0);
             content.setVisibility(View.VISIBLE);
             content.setText(s);
             // Must run after setText, because interceptHyperLink reads the spans back from the
@@ -114,7 +115,11 @@
         helper.setText(R.id.item_feed_time, DateUtils.getRelativeTimeSpanString(FeedUtils.timeString2Long(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) + "");
 
 
+        // A feed without a tag list gets no tag chips rather than failing the row.
         List<Tag> tags = item.getTags();
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        }
         int channelType = item.getType();
         TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.item_feed_tag);
         // Chips left over from the previous binding are removed before new ones are added.
@@ -152,68 +157,82 @@
 
 
         // One chip per Tag, in list order, colored by Utils.getTagColor from the tag's color
-        // index; tags must be non-null, and an empty list adds no chips.
+        // index; an empty list adds no chips, and a null entry is skipped so the other tags
+        // still show.
         for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
             RoundColorTextView tv = (RoundColorTextView) mInflater.inflate(R.layout.item_feed_tag_tv,
                     tagFlowLayout, false);
-            int color_pos = tags.get(i).getColor();
+            int color_pos = tag.getColor();
             tv.setSelected(true);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.getLayoutParams().height = (int) MainDeviceUtils.dpToPixel(20);
             tv.setPadding((int) MainDeviceUtils.dpToPixel(8), (int) MainDeviceUtils.dpToPixel(0), (int) MainDeviceUtils.dpToPixel(8), (int) MainDeviceUtils.dpToPixel(0));
             tv.setmColor(Utils.getTagColor(mContext, color_pos));
 
-            tv.setText(tags.get(i).getName());
+            tv.setText(tag.getName());
             tagFlowLayout.addView(tv);
             Message msg = new Message();
             msg.arg1 = i;
-            msg.obj = tags.get(i);
+            msg.obj = tag;
         }
 
         String pic_urls = item.getPic_urls();
         String video_urls = item.getVideo_urls();
 
         RecyclerView gridView = (RecyclerView) helper.getView(R.id.item_feed_grid);
-        // The grid is hidden only when both the picture and video strings are empty.
-        if (Utils.isEmpty(pic_urls) && Utils.isEmpty(video_urls)) {
+
+        // urls first gets the comma-separated pictures; each video thumbnail is then inserted at
+        // index 0, so thumbnails lead the grid. Blank picture entries, such as the one between
+        // the commas in "a.jpg,,b.jpg", are skipped so they don't become empty cells.
+        ArrayList<String> urls = new ArrayList<String>();
+        String video = "";
+        if (!Utils.isEmpty(pic_urls)) {
+            for (String picUrl : FeedUtils.toList(pic_urls.split(","))) {
+                if (!TextUtils.isEmpty(picUrl.trim())) {
+                    urls.add(picUrl);
+                }
+            }
+        }
+
+        boolean hasVideo = false;
+        if (!Utils.isEmpty(video_urls)) {
+            List<String> vpList = FeedUtils.toList(video_urls.split(","));
+
+            // each entry is "thumbnail:video"
+            for (int i = 0; i < vpList.size(); i++) {
+                // Only an entry that splits into exactly two non-blank parts adds a thumbnail and
+                // marks the row as having video; a malformed entry is skipped as a whole, so it
+                // no longer flags a video the grid cannot play. With several videos, the last
+                // thumbnail ends up first and video keeps the last path: "a.jpg:v1,b.jpg:v2"
+                // gives urls [b.jpg, a.jpg, pictures...] and video from v2.
+                String vp[] = vpList.get(i).split(":");
+                if (vp.length == 2 && !TextUtils.isEmpty(vp[0].trim()) && !TextUtils.isEmpty(vp[1].trim())) {
+                    hasVideo = true;
+                    urls.add(0, vp[0]);
+                    video = Upyun.getVideoRealPath(vp[1]);
+                }
+            }
+        }
+
+        // The grid is hidden when no usable picture or thumbnail is left, which includes both
+        // strings being empty and strings such as "," that yield no entries.
+        if (urls.isEmpty()) {
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
 
-            // urls first gets the comma-separated pictures; each video thumbnail is then inserted
-            // at index 0, so thumbnails lead the grid.
-            ArrayList<String> urls = new ArrayList<String>();
-            String video = "";
-            if (!Utils.isEmpty(pic_urls)) {
-                urls.addAll(FeedUtils.toList(pic_urls.split(",")));
-            }
-
-            boolean hasVideo = false;
-            if (!Utils.isEmpty(video_urls)) {
-                List<String> vpList = FeedUtils.toList(video_urls.split(","));
-
-                // each entry is "thumbnail:video"
-                for (int i = 0; i < vpList.size(); i++) {
-                    // Entries that don't split into exactly two parts add nothing, yet hasVideo is
-                    // still set for them. With several videos, the last thumbnail ends up first
-                    // and video keeps the last path: "a.jpg:v1,b.jpg:v2" gives urls [b.jpg, a.jpg,
-                    // pictures...] and video from v2.
-                    hasVideo = true;
-                    String vp[] = vpList.get(i).split(":");
-                    if (vp.length == 2) {
-                        urls.add(0, vp[0]);
-                        video = Upyun.getVideoRealPath(vp[1]);
-                    }
-                }
-            }
-
             // At most 9 cells are shown. The grid adapter gets the first length urls as its items
             // and the full list through setImageInfo; 12 urls give length 9 and subList(0, 9).
             int length = Math.min(9, urls.size());
-            // On the first bind of this grid, a 3-column layout manager and a FeedGridAdapter are
-            // created. On later binds of the reused row, the existing adapter's image and video
-            // info is set before replaceAll swaps in the items.
-            if (gridView.getAdapter() == null) {
+            // When the grid has no FeedGridAdapter yet (first bind, or another adapter left on
+            // the view), a 3-column layout manager and a FeedGridAdapter are created. On later
+            // binds of the reused row, the existing adapter's image and video info is set before
+            // replaceAll swaps in the items.
+            if (!(gridView.getAdapter() instanceof FeedGridAdapter)) {
                 FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, 3);
                 gridView.setLayoutManager(layoutManager);
                 FeedGridAdapter gridAdapter = new FeedGridAdapter(mContext, R.layout.item_feed_grid, urls.subList(0, length));
@@ -317,36 +336,57 @@
      * Recursively marks every occurrence of the keyword's name in red, where startPosition is the
      * offset of text within spannableString. Each call marks the first match, then recurses on the
      * remainder with the offset moved forward. Example: "abab" with key "ab" marks 0..2, recurses
-     * on "ab" at offset 2, marks 2..4, then stops on "".
+     * on "ab" at offset 2, marks 2..4, then stops on "". A null keyword, a null or empty name,
+     * null text, or a match that would fall outside spannableString leaves it unchanged.
      */
     private SpannableString setBlockText(final String text, final Keyword keyword, final SpannableString spannableString, final int startPosition) {
-        if (keyword != null) {
-            String key = keyword.getName();
-            if (text.contains(key)) {
-                int index = text.indexOf(key);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), index + startPosition, index + startPosition + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String nextText = text.substring(index + key.length(), text.length());
-                int nextStartPosition = index + startPosition + key.length();
-                setBlockText(nextText, keyword, spannableString, nextStartPosition);
-            }
-        }
+        // An empty name would match at index 0 with the same remainder every time and recurse
+        // until the stack overflows, so it is treated as nothing to highlight.
+        if (keyword == null || text == null || TextUtils.isEmpty(keyword.getName())) {
+            return spannableString;
+        }
+        String key = keyword.getName();
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return spannableString;
+        }
+        int start = index + startPosition;
+        int end = start + key.length();
+        // An out-of-range span would throw and fail the whole row; the highlight is skipped.
+        if (start < 0 || end > spannableString.length()) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String nextText = text.substring(index + key.length(), text.length());
+        setBlockText(nextText, keyword, spannableString, end);
 
         return spannableString;
     }
 
     /**
      * Marks only the first occurrence of keyword in red, shifted by startPosition, and returns the
-     * same object; a null keyword or null text leaves it unchanged. Example: "hello world" with
-     * "o" marks 4..5 only.
+     * same object; a null or empty keyword, null text, or a match that would fall outside
+     * spannableString leaves it unchanged. Example: "hello world" with "o" marks 4..5 only.
      */
     private SpannableString setSearchText(final String text, final String keyword, final SpannableString spannableString, final int startPosition) {
-        if (keyword != null && text != null) {
-            if (text.contains(keyword)) {
-                int index = text.indexOf(keyword);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), index + startPosition, index + startPosition + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // An empty keyword would give a zero-length span at 0..0 that marks nothing.
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return spannableString;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return spannableString;
+        }
+        int start = index + startPosition;
+        int end = start + keyword.length();
+        // The match is found in the raw text but marked in spannableString; if the two differ in
+        // length, an out-of-range span would throw and fail the whole row, so the highlight is
+        // skipped instead.
+        if (start < 0 || end > spannableString.length()) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
